The time helpers in our Rx utilities always run on the computation scheduler. `now()` reads that scheduler's clock, `timer` gives no way to choose another one, and the shared one-second ticker is private, so other files cannot subscribe to it at all. Code built on them can therefore only be tested by really waiting. Let callers supply the scheduler for reading the time, for the per-value delay and for a one-second tick, and make the shared ticker available to other files. Existing calls to `now()` and `timer` must keep compiling and behave as they do today.

Three pieces of this code depend on time, and all of them are tied to one scheduler. `now()` calls `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. `interval` passes `Schedulers.computation()` to `Observable.interval`. `timer` calls the two-argument `Observable.timer(delay, unit)`, which RxJava runs on the computation scheduler by default. A caller can change the unit of `timer`, but never the clock behind it.

The ticker has a second problem. Both `interval` and `shared` are private top-level values, so no other file can subscribe to them. The comment on `shared` describes one timer that every subscriber uses, yet the declaration offers that only to code in the same file. Exposing the ticker belongs with the scheduler option, because a one-second tick is the sort of thing a test wants to drive by hand.

One alternative is to leave the signatures alone and have tests replace the computation scheduler globally through `RxJavaPlugins`. That works for `now()` and `timer`, which look the scheduler up when they run. It is unreliable for the ticker, because `interval` is a top-level value and looks its scheduler up once, when the file's class is initialised. An override installed later has no effect on it. A global hook also affects every other stream in the process, so an explicit `Scheduler` argument is the cleaner choice.

For `now` I add an overload that takes a scheduler and let the existing `now()` delegate to it with `Schedulers.computation()`. Keeping the zero-argument function means that a reference such as `::now` stored as a plain function still has a match with no parameters. For `timer` I append a `scheduler` parameter after `unit`, with the computation scheduler as its default. Callers that pass nothing, or only a unit, compile unchanged in Kotlin. `@JvmOverloads` keeps the form with just the source and the unit for any Java callers, which would otherwise have to pass the new argument.

For the ticker I move the `interval`, `map {}` and `share()` chain into `everySecond(scheduler)`, and build `shared` by calling it with the computation scheduler. A zero-argument `everySecond()` returns `shared`. The two forms differ in a way that the comments have to state: `everySecond()` hands every caller the same stream, whereas `everySecond(scheduler)` creates a new one on each call. Someone who wants several subscribers on one custom timer has to hold on to the returned observable. I prefer that to a cache keyed by scheduler, which would keep test schedulers alive for no benefit.

Take `Observable.just(5L).timer()`. Under the present code it emits 0 after five real seconds on a computation thread, and a test has to sit through them. The new code gives the same result for that call. With `timer(scheduler = testScheduler)`, advancing the `TestScheduler` by four seconds yields nothing, and one more second yields the 0 immediately. After those five seconds `now(testScheduler)` returns 5000, so a delay and a timestamp can be checked against the same clock.

The ticker has an edge case that is worth documenting now that others can reach it. The initial delay is 0, so the subscriber that starts the timer gets its first tick without waiting a second. Because `share()` replays nothing, a subscriber that joins while the timer is running waits for the next tick. On a `TestScheduler` even the first tick needs the scheduler to be triggered, and advancing by three seconds from the start gives four ticks, at 0, 1, 2 and 3 seconds.

Tests should pin down the five-second case, and also that a second value arriving mid-wait restarts the delay on the supplied scheduler, since `switchMap` must still cancel the earlier timer. For the ticker, they should check the four ticks, that two subscribers to one returned observable share a timer, and that disposing both and subscribing again produces an immediate tick. A last check is that two calls to `everySecond()` return the same instance. The only supporting change is the import of `io.reactivex.Scheduler`.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
@@ -165,17 +166,31 @@
         arr.all { it == true }
     }
 
-fun now(): Long =
-    Schedulers.computation().now(TimeUnit.MILLISECONDS)
-
-// Shared ticker emitting once per second on the computation scheduler.
-private val interval = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-/**
+/** The current time in milliseconds, read from the computation scheduler. */
+fun now(): Long = now(Schedulers.computation())
+
+/** The current time in milliseconds, read from [scheduler]. */
+fun now(scheduler: Scheduler): Long =
+    scheduler.now(TimeUnit.MILLISECONDS)
+
+/**
+ * Emits once per second on [scheduler], with no delay before the first tick.
+ *
  * map {} turns each tick into Unit, and share() lets every subscriber use one timer. The timer
  * starts with the first subscriber, stops when the last one disposes, and starts again from zero
- * after that.
- */
-private val shared = interval.map {}.share()
+ * after that. Each call creates a separate timer, so keep the returned stream to share it.
+ */
+fun everySecond(scheduler: Scheduler): Observable<Unit> =
+    Observable.interval(0L, 1L, TimeUnit.SECONDS, scheduler).map {}.share()
+
+// Shared ticker emitting once per second on the computation scheduler.
+private val shared: Observable<Unit> = everySecond(Schedulers.computation())
+
+/**
+ * The one ticker that all callers share, on the computation scheduler. A subscriber that joins
+ * while it is running waits for the next tick.
+ */
+fun everySecond(): Observable<Unit> = shared
 
 /**
  * Drops the values, keeping only the fact that something happened.
@@ -217,10 +232,14 @@
 
 /**
  * Each value is a delay (in [unit], seconds by default); emits once that delay has passed. A new
- * value restarts the wait.
- */
-fun Observable<Long>.timer(unit: TimeUnit = TimeUnit.SECONDS): Observable<Long> =
-    switchMap { delay -> Observable.timer(delay, unit) }
+ * value restarts the wait. The delay is timed by [scheduler], the computation scheduler by default.
+ */
+@JvmOverloads
+fun Observable<Long>.timer(
+    unit: TimeUnit = TimeUnit.SECONDS,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<Long> =
+    switchMap { delay -> Observable.timer(delay, unit, scheduler) }
 
 /** Null becomes an empty option. */
 fun <T> T?.toOption(): Option<T> = optionOf(this)
